Every piece of button or block content here is a fixed constant with its own switch case. Showing a new plain label, such as a different TextButton caption or another message in a Bloque, means adding a constant and a matching case. Otherwise a new index quietly renders "Justificante de firma". Screens should be able to get simple text content for a TextButton, Button, OutlinedButton or Bloque by supplying only the text. That content should behave exactly like the existing text cases for the same receiver. The existing constants and the numbered constructor must keep working unchanged.

Today the class has one piece of state, `caseIndex`, and `invoke` switches on it. Most cases do the same thing. They cast the first argument to `r.RowScope` or `r.x_2` and the second to `Composer`, and read an int from the third. They pass the receiver to `Intrinsics.e` with a receiver name, and skip to `L()` when `(changed & 17) == 16` and `x()` holds. Otherwise they emit one string, either through `G.F2.b(...)` with the same fixed trailing arguments or through `PortalHelpers.Caption(text, composer, 6)`. Only the literal and the receiver name change from case to case.

The comment at the top of the switch states the cost directly: adding content means adding a constant and a case with a matching index. For anything that is just text, that is many lines of boilerplate for one string. The public int constructor also offers a trap. `new ButtonLambdaContent(24)` compiles and runs, but it lands in the default branch and shows "Justificante de firma", which is never what someone passing 24 wants.

I want a way to build text-only content at runtime. The text comes from the caller, and the receiver kind is one of the four that already occur here. TextButton is the most common kind. Button appears in cases 4, 9, 17 and 21. OutlinedButton appears in case 8, and Bloque in cases 15 and 16 with the Caption path. The result must be an ordinary `ButtonLambdaContent`, so it still implements `F1.Function3` and can go anywhere the constants go.

The code itself suggests a few ways to do this. One is to let callers keep picking indices and add a lookup of strings by index. That keeps the index as the only key and does nothing for text that is not already in the file. Another is to turn every text case into a table lookup. That is a broad refactor of branches that work and have their own comments, and it is not needed for the feature. I prefer to leave every numbered case alone. Built content carries its own text and receiver name, and `invoke` handles it before the switch.

The state grows by two fields. `customText` is public and final, so a caller can read back what it built. `customReceiverName` is private and holds the name passed to `Intrinsics.e`. Both are null for the numbered constants. Built content gets a fixed `caseIndex` of `CUSTOM_CONTENT_INDEX`, which is -1. That lies outside 0 to 23, so it cannot be mistaken for any named constant, and `invoke` never reads it for built content. The existing `ButtonLambdaContent(int)` constructor delegates to a new private constructor with two nulls. Every static constant, and any caller using the int constructor, ends up in exactly the same state as before.

There are four public factories: `textButton`, `button`, `outlinedButton` and `block`. Each funnels into one private helper with the receiver name that the matching numbered cases use: "$this$TextButton", "$this$Button", "$this$OutlinedButton" and "$this$Bloque". The helper rejects null or blank text with an `IllegalArgumentException`. Text that is blank or null would produce a label that looks like a bug on screen, so it is better to fail when the content is built than to find it later in composition. The message "Content text must not be null or blank" says what went wrong.

In `invoke` the new branch runs only when `customText` is not null. If the receiver name equals the Bloque name, it casts the receiver to `r.x_2` and follows the path of cases 15 and 16, emitting `PortalHelpers.Caption(this.customText, $composer, 6)`. Otherwise it casts to `r.RowScope` and calls `G.F2.b` with the same trailing null, zero and false slots and the same 6, 0, 131070 that every label call here uses. The skip test `(changed & 17) == 16 && x()` is the same in both, and both return `Unit.INSTANCE`.

The casts happen in the same order as in the numbered cases: receiver, then composer, then the number. A wrong argument type therefore fails with the same exception kind at the same step. A null third argument still fails on `intValue`.

Three local names are declared twice inside the new block. The Bloque variables live in the nested `if` body and go out of scope before the row-scope variables are declared. The switch cases declare their own `$receiver`, `$composer` and `changed` inside the switch block, which starts after the early-return block has ended. So there is no clash.

Some examples show the difference. Today, the only way to get a TextButton that reads "Guardar" is to add a constant and case 24. `new ButtonLambdaContent(24)` with `changed` 0 emits "Justificante de firma". With the new factory, `textButton("Guardar")` invoked with an `r.RowScope`, a composer and `changed` 0 gives 0 & 17 = 0. The test fails, so it emits "Guardar" through `G.F2.b`. With `changed` 16 and `x()` true it only calls `L()`, just like `FLYERS_BUTTON`. `block("Sin datos")` with an `r.x_2` receiver and `changed` 1 gives 1 & 17 = 1, so it emits the Caption "Sin datos".

Some edge cases need care. `outlinedButton` emits only the label. It does not add the `G.B0_2.a` element and spacer that case 8 puts before its text, because those belong to that specific report button and are not part of "an outlined button with text". The factory's doc says so, so nobody expects the icon. A caller who passes -1 to the int constructor still gets the default branch, because `customText` is null there. The check before the switch keys on the text, not on the index, so that behaviour stays as it is. Each factory call returns a new instance, so the helper's doc advises keeping and reusing built content rather than rebuilding it on every composition. Identity comparisons between two builds of the same text are false, just as they already are for `CANCEL_BUTTON` and `CANCEL_DIALOG_BUTTON`.

Several comments become false and need mending. The file header says the constants hold no other state and that each picks its body by `caseIndex`. The class doc says the only state is `caseIndex`. The `caseIndex` doc says it is read on every call to pick a branch. The switch comment says any new content needs a case. The default comment says every unlisted index renders "Justificante de firma", which should now say that built content never reaches it. The constructor doc about 23, 24 and -1 falling through remains accurate for the int constructor, so it stays as it is.

Callers that use the named constants see no change. Screens that today use `ENTER_EMPLOYEE_HEADQUARTERS_BUTTON`, `CANCEL_BUTTON` or `LOADING_BLOCK` keep the same objects, and they render the same text through the same branches.

Tests should pin down several points. For each factory, `customText` holds the given string and `caseIndex` equals `CUSTOM_CONTENT_INDEX`. Invoking with `changed` 0 emits the text through `G.F2.b` for the three button kinds and through `PortalHelpers.Caption` for `block`. With `changed` 16 and `x()` true only `L()` runs. Each factory rejects null, empty and whitespace-only text. `block` fails with a `ClassCastException` when given an `r.RowScope` receiver. `new ButtonLambdaContent(-1)` still renders "Justificante de firma". All existing constants keep a null `customText`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content lambdas for a set of buttons and message blocks as shared constants of one
- * Function3 class, and each constant picks its body by caseIndex. invoke receives the scope
- * receiver, the Composer and an int of change flags. Every branch casts these three values and
- * passes the receiver to Intrinsics.e. It then either calls only L() on the composer or emits its
- * label or message through the composer. The constants hold no other state, so one instance can be
- * reused wherever its content is needed, and every call returns Unit.INSTANCE.
+ * Function3 class, and each constant picks its body by caseIndex. Content that only shows a piece
+ * of text can also be built at runtime from a button or block kind and that text, without a case
+ * of its own. invoke receives the scope receiver, the Composer and an int of change flags. Every
+ * branch casts these three values and passes the receiver to Intrinsics.e. It then either calls
+ * only L() on the composer or emits its label or message through the composer. The constants hold
+ * no other state, and built content holds only its text and kind, so one instance can be reused
+ * wherever its content is needed, and every call returns Unit.INSTANCE.
  */
 package app.citizen;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements F1.Function3 so each constant can be handed over as a three-argument content lambda;
- * the class is final and its only state is caseIndex.
+ * the class is final and its state is caseIndex plus, for built content, its text and receiver
+ * name.
  */
 public final class ButtonLambdaContent implements F1.Function3 {
     /**
@@ -57,16 +60,80 @@
      */
     public static final ButtonLambdaContent SIGNATURE_PROOF_BUTTON = new ButtonLambdaContent(23);
     /**
-     * Set once at construction and read by invoke on every call to pick a branch.
+     * Set once at construction and read by invoke on every call to pick a branch; content built
+     * from a text carries CUSTOM_CONTENT_INDEX here and never reaches the switch.
      */
     public final int caseIndex;
+    /**
+     * caseIndex of content built by textButton, button, outlinedButton or block. It lies outside
+     * 0 to 23, so it matches none of the numbered constants.
+     */
+    public static final int CUSTOM_CONTENT_INDEX = -1;
+    /**
+     * Text shown by built content, or null for content that picks its body by caseIndex.
+     */
+    public final String customText;
+    /**
+     * Name passed to Intrinsics.e with the receiver of built content; "$this$Bloque" selects the
+     * PortalHelpers.Caption path, any other name the G.F2.b label path. Null when customText is.
+     */
+    private final String customReceiverName;
+    private static final String BLOCK_RECEIVER_NAME = "$this$Bloque";
 
     /**
      * Public, so any int can be passed; values outside 0 to 22, such as 23, 24 or -1, all fall
      * through to the default branch.
      */
     public ButtonLambdaContent(int caseIndex) {
+        this(caseIndex, null, null);
+    }
+
+    private ButtonLambdaContent(int caseIndex, String customText, String customReceiverName) {
         this.caseIndex = caseIndex;
+        this.customText = customText;
+        this.customReceiverName = customReceiverName;
+    }
+
+    /**
+     * Content for a TextButton that shows text the same way the numbered TextButton cases show
+     * their labels; invoke expects an r.RowScope receiver.
+     */
+    public static ButtonLambdaContent textButton(String text) {
+        return custom(text, "$this$TextButton");
+    }
+
+    /**
+     * Like textButton, but for a Button, matching cases 4, 9, 17 and 21.
+     */
+    public static ButtonLambdaContent button(String text) {
+        return custom(text, "$this$Button");
+    }
+
+    /**
+     * Like textButton, but for an OutlinedButton; only the label is emitted, without the
+     * G.B0_2.a element that case 8 shows before its text.
+     */
+    public static ButtonLambdaContent outlinedButton(String text) {
+        return custom(text, "$this$OutlinedButton");
+    }
+
+    /**
+     * Content for a Bloque that shows a message through PortalHelpers.Caption, as cases 15 and 16
+     * do; invoke expects an r.x_2 receiver.
+     */
+    public static ButtonLambdaContent block(String message) {
+        return custom(message, BLOCK_RECEIVER_NAME);
+    }
+
+    /**
+     * Each call returns a new instance, so built content should be kept and reused rather than
+     * built again on every composition.
+     */
+    private static ButtonLambdaContent custom(String text, String receiverName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content text must not be null or blank");
+        }
+        return new ButtonLambdaContent(CUSTOM_CONTENT_INDEX, text, receiverName);
     }
 
     /**
@@ -76,8 +143,35 @@
      */
     @Override // F1.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch is self-contained and returns on its own, so branches share nothing; adding
-        // content means adding a constant and a case with a matching index.
+        // Built content returns before the switch: its text and receiver name decide what it
+        // emits, and caseIndex is not consulted.
+        if (this.customText != null) {
+            if (BLOCK_RECEIVER_NAME.equals(this.customReceiverName)) {
+                r.x_2 $receiver = (r.x_2) obj;
+                Composer $composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.e($receiver, this.customReceiverName);
+                if ((changed & 17) == 16 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    PortalHelpers.Caption(this.customText, $composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+            r.RowScope $receiver = (r.RowScope) obj;
+            Composer $composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.e($receiver, this.customReceiverName);
+            if ((changed & 17) == 16 && $composer.x()) {
+                $composer.L();
+            } else {
+                G.F2.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        // Each branch is self-contained and returns on its own, so branches share nothing; content
+        // that needs more than one line of text still means adding a constant and a case with a
+        // matching index, while plain text can come from the builders instead.
         switch (this.caseIndex) {
             case 0:
                 r.x_2 $receiver = (r.x_2) obj;
@@ -369,7 +463,8 @@
                 }
                 return Unit.INSTANCE;
             // Default covers index 23 and every index not listed above, so an out-of-range
-            // caseIndex renders "Justificante de firma" rather than throwing.
+            // caseIndex renders "Justificante de firma" rather than throwing. Built content never
+            // gets here, since it returns before the switch.
             default:
                 r.RowScope $receiver24 = (r.RowScope) obj;
                 Composer $composer24 = (Composer) obj2;
